Insert picture is offered even while the writer has no shape controller to take a picture, and whatever the picture chooser hands back is inserted unchecked. Offer it only when a picture can go in, and ignore an empty choice or one that arrives too late, so inserting cannot crash.

The insert branch of updateState looks only at the mode: it enables the command whenever isMode(12) is false. Right below it, the branch for the selected shapes allows for editorContext.shapeController being null, so that state is expected in this class. onPicInserted does not allow for it and calls getController() on the field directly. With a null shapeController and a mode other than 12, the command is enabled today, and a path that reaches onPicInserted ends in a NullPointerException.

The callback has a second gap. It runs after the user has picked something, so the answer updateState gave may be out of date by then, and the path itself is never checked. A null or empty path goes straight to addPicture, followed by a refresh request. What addPicture does with such a path still has to be checked, but there is no picture to place, so passing it on has no use.

I put the condition in one private method, canInsertPicture, and ask it both when the state is updated and when the picture arrives. Catching the exception in the callback would leave the menu offering something that cannot work, while fixing only updateState would leave the late arrival open. I return quietly for an empty choice, because choosing nothing is not an error worth a message. The return comes before the refresh request too, since nothing has changed. The signature of onPicInserted and the action constants stay, so the writer's registration of INSERT_PICTURE and the other actions needs no change.

A test should pin these cases. With shapeController null and mode 12 off, setEnabled receives true today and false afterwards. With a controller present and mode 12 off, it receives true both before and after. For the callback, null and an empty string must not reach addPicture, nor must a real path once the controller is gone or mode 12 is on; a real path in the normal state must still be added with the bounds of visibleRect.

@@ -56,19 +56,33 @@
         return InsertPicType.InsertPicDataID_writer;
     }
 
-    /** Puts the chosen picture in the middle of the part of the document in view. */
+    /**
+     * Puts the chosen picture in the middle of the part of the document in view. Does nothing if no
+     * picture was chosen, or if the document can no longer take one by the time it is chosen.
+     */
     @Override
     public void onPicInserted(String path) {
+        if (path == null || path.isEmpty() || !canInsertPicture()) {
+            return;
+        }
         DocumentView view = editorContext.hitHost;
         editorContext.shapeController.getController().addPicture(path, false, false, new FloatRect(view.visibleRect.left,
                 view.visibleRect.top, view.visibleRect.right, view.visibleRect.bottom));
         AppContext.requestRefresh(true);
     }
 
+    /**
+     * Whether a picture can go in now: there is a shape controller to add it to, and the mode
+     * allows it.
+     */
+    private boolean canInsertPicture() {
+        return editorContext.shapeController != null && !viewModeState().isMode(12);
+    }
+
     @Override
     protected void updateState(ChangeEvent event) {
         if (action == INSERT_PICTURE) {
-            event.setEnabled(!viewModeState().isMode(12));
+            event.setEnabled(canInsertPicture());
             return;
         }
         SelectionManager selection = editorContext.shapeController == null ? null : editorContext.shapeController.selection;
